The sign-up and e-mail login calls each carry their own copy of the same reply handling: the same status check, the same generic error, the same transport-error forwarding. Any fix has to be made twice and kept in step. There is also a real gap. When a network failure's exception carries no message, the listener's server-failure callback receives null, and the screen has nothing to show. Both calls should share one reply-handling path. That path should still send a readable message on every transport failure, while successful replies and error statuses reach the listener exactly as they do today.

Today `registro` and `login` each build an anonymous Retrofit `Callback`. The two are alike except for their type argument and the success method they call. `onResponse` checks `response.isSuccessful() && response.code() == 200 && response.body() != null` and then calls `onFinishedRegistro` or `onFinishedLogin`. Any other reply goes to `listener.onFailure` with `R.string.mensaje_error` resolved through `MyApplication.getRes()`. `onFailure` passes `t.getLocalizedMessage()` straight to `listener.onFailureServer`.

The concrete problem is in that last step. `Throwable.getLocalizedMessage()` returns null whenever the exception was built without a message, which is common for low-level I/O failures. The listener then gets null in `onFailureServer`. A presenter that shows that string in a toast or dialog either shows nothing or shows the text "null". The duplication is why this has not been fixed. The same three lines sit in two places, and a patch to one is easy to forget in the other.

I am going to write one private generic callback, `RespuestaCallback<T>`, as a static nested class that implements `Callback<T>`. It keeps the listener and does the status check and both failure paths. Each method supplies only what differs, through one abstract hook, `onRespuesta(T body)`. That hook is called only when the reply passed the same condition as today. I considered a private helper method that takes a `Call<T>` plus some small "on success" interface. But the file already uses anonymous callback subclasses at each call site, so an abstract base with one overridden method keeps that look. It also needs no new interface type. A static nested class rather than an inner one makes sure it does not quietly capture the DAO instance. It only needs the listener.

In `onFailure`, the shared callback reads the localized message. If that message is null or only whitespace, it falls back to the same `mensaje_error` string that `onFailure` already uses for bad statuses. I chose that string over the exception's class name because it is already user-facing and already localized. The listener still tells the two kinds of failure apart, because the message still goes to `onFailureServer` and not to `onFailure`. The resource lookup moves into a small private static `mensajeError()` so both paths resolve it the same way.

Some behaviour must not change. A 200 reply with a body still goes to the method's own success callback, and the body object is handed over unchanged. I read `response.body()` once into a local and pass that same reference on. A 200 reply without a body, or any non-2xx status, still sends `mensaje_error` to `onFailure`. I keep the comment in `login` that says a bodiless 200 is treated like an error status, because that is still true. I also keep the comment in `registro` saying the `ErrorDTO` body is delivered as success. The header comment states that transport errors send the localized message, and it needs the fallback added or it becomes false.

Two examples. Suppose the connection drops with an exception whose message is "timeout". Before and after, `onFailureServer("timeout")` is called. Now suppose the exception is built with no message, so `getLocalizedMessage()` returns null. Today `onFailureServer(null)` is called. After the change, `onFailureServer` receives whatever `R.string.mensaje_error` resolves to. A reply with status 500 gives `onFailure(mensaje_error)` in both versions, and a 200 with a `SocioDTO` body gives `onFinishedLogin(body)` in both.

There are a few edge cases. A message of an empty string or only spaces is treated like null, since it would look just as blank on screen. The fallback resource is resolved when the failure happens, not when the DAO is built, which matches the current lookup timing in the status path. The public constructor and both public method signatures stay as they are. The `Registro` activity builds the DAO with `new RegistroDAOImpl()` and hands it to its presenter, and the existing DAO test calls `registro` with a mocked listener. Both keep compiling and keep receiving the same callbacks.

For tests, the useful cases are these. A bodiless 200 on `login` must reach `onFailure` and not `onFinishedLogin`. A transport failure whose throwable has a null message must reach `onFailureServer` with a non-null string. A throwable with a message must pass that message through untouched. The DAO gets its service from `Factory.getWS()` inside the constructor, so a test probably has to point the factory at a local mock server to trigger these paths. That wiring still has to be checked.

Nothing else in the file needs to change. The imports already cover `Call`, `Callback` and `Response`, and the enqueue calls keep the same order and the same service methods, `registro` and `validaCorreo`.

@@ -3,7 +3,8 @@
  * listener. Both methods enqueue a Retrofit call on the service held since construction and return
  * before the reply arrives. A 200 reply with a body goes to that method's own success callback.
  * Other replies send the generic error string to onFailure, and transport errors send the
- * throwable's localized message to onFailureServer.
+ * throwable's localized message to onFailureServer, or the generic error string when the throwable
+ * carries no message. Both methods share one callback so the two paths cannot drift apart.
  */
 package com.valrerio.shoescollectionapp.dao;
 
@@ -32,21 +33,12 @@
     public void registro(InfoRegistroDTO registro, final OnFinishedListener listener) {
         Call<ErrorDTO> call = service.registro(registro);
 
-        call.enqueue(new Callback<ErrorDTO>() {
+        call.enqueue(new RespuestaCallback<ErrorDTO>(listener) {
             @Override
-            public void onResponse(Call<ErrorDTO> call, Response<ErrorDTO> response) {
-                if(response.isSuccessful() && response.code() == 200 && response.body() != null){
-                    // The ErrorDTO body is delivered as success; whatever it reports is for
-                    // onFinishedRegistro to read.
-                    listener.onFinishedRegistro(response.body());
-                } else {
-                    listener.onFailure(MyApplication.getRes().getString(R.string.mensaje_error));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ErrorDTO> call, Throwable t) {
-                listener.onFailureServer(t.getLocalizedMessage());
+            protected void onRespuesta(ErrorDTO body) {
+                // The ErrorDTO body is delivered as success; whatever it reports is for
+                // onFinishedRegistro to read.
+                listener.onFinishedRegistro(body);
             }
         });
 
@@ -58,20 +50,50 @@
         // body ends in onFailure, so the listener sees it exactly like an error status.
         Call<SocioDTO> call = service.validaCorreo(correo);
 
-        call.enqueue(new Callback<SocioDTO>() {
+        call.enqueue(new RespuestaCallback<SocioDTO>(listener) {
             @Override
-            public void onResponse(Call<SocioDTO> call, Response<SocioDTO> response) {
-                if(response.isSuccessful() && response.code() == 200 && response.body() != null){
-                    listener.onFinishedLogin(response.body());
-                } else {
-                    listener.onFailure(MyApplication.getRes().getString(R.string.mensaje_error));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SocioDTO> call, Throwable t) {
-                listener.onFailureServer(t.getLocalizedMessage());
+            protected void onRespuesta(SocioDTO body) {
+                listener.onFinishedLogin(body);
             }
         });
     }
+
+    /*
+     * Shared reply handling: a 200 reply with a body goes to onRespuesta, any other reply sends the
+     * generic error string to onFailure, and a transport error sends the throwable's localized
+     * message to onFailureServer, falling back to the generic error string when it has none.
+     */
+    private abstract static class RespuestaCallback<T> implements Callback<T> {
+
+        private final OnFinishedListener listener;
+
+        RespuestaCallback(OnFinishedListener listener) {
+            this.listener = listener;
+        }
+
+        protected abstract void onRespuesta(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if(response.isSuccessful() && response.code() == 200 && body != null){
+                onRespuesta(body);
+            } else {
+                listener.onFailure(mensajeError());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            String mensaje = t.getLocalizedMessage();
+            if(mensaje == null || mensaje.trim().isEmpty()){
+                mensaje = mensajeError();
+            }
+            listener.onFailureServer(mensaje);
+        }
+
+        private static String mensajeError() {
+            return MyApplication.getRes().getString(R.string.mensaje_error);
+        }
+    }
 }
